A record's leading length field can disagree with the bytes written after it. The length is worked out from one pass over the counters and histogram bins, and the values are then written from a second pass. A histogram bin that goes from zero to non-zero in between, from a concurrent sample, corrupts the stream for everything that follows. A buffer that is too small is also left half-written. Packing should read the data once, so the length always matches the bytes, and should write either a whole record or nothing.

Today packageRecord starts by writing the result of packageLen() as its first short. packageLen reads the live histogram bins to count the non-zero ones and adds 16 bytes for each. packageRecord then goes back to the same histo list, reads every bin again, writes a fresh count of non-zero bins, and writes 16 bytes for each bin it finds non-zero on that second read. Samples keep arriving through updateHisto while a report is packed, and updateHisto only does atomic updates on the counters and a bin, without taking any lock. So nothing stops a bin from being zero during the first pass and one during the second.

Here is a concrete case. Take path "a/b", name "x", empty oldPath and pathKey, and a histogram instrument with one non-zero bin. packageLen gives 78 + 2 + 16 = 96. If a second bin is incremented after packageLen returns but before the histogram loop in packageRecord, the record says 96 but carries 112 bytes, and its bin count says 2. A reader that trusts the length field skips 96 bytes and lands at the start of the second bin entry. Every record after it in the buffer is then misread. The reverse needs a resetData between the two passes, because resetData is the only thing that zeroes bins. Growth is enough to break the stream, though.

There is a smaller form of the same split. packageLen measures instrument.path and instrument.name through the fields, while packageRecord writes instrument.getPath() and instrument.getName(). These are probably plain getters, but the length should be computed from exactly the bytes that get written, not from a parallel expression that only happens to agree. The type is also read twice, once in each method, to decide whether the histogram part is present.

The second weakness is what happens when the buffer runs out. packageRecord writes field by field with relative puts. If the ByteBuffer has less room than the record needs, the put that overflows throws BufferOverflowException after the header and some fields are already in the buffer with the position moved. The same partial write happens if histo_mono is shorter than histo: histo_mono.get(i) throws IndexOutOfBoundsException halfway through the histogram section. The no-argument constructor leaves histo_mono as an empty list, so this can really occur. Either way the caller is left with a buffer holding a fragment of a record.

My fix is to read everything a record needs into a private snapshot object once, and derive both the length and the written bytes from that object alone. The snapshot holds the type, the period, the five counters, the encoded bytes of path, name, oldPath and pathKey, and whether this is a histogram. For histograms it holds the indices, upper bounds and counts of the non-zero bins, read exactly once per bin. length() is a pure function of those fields, and writeTo() emits those fields in the existing order. The two can no longer drift apart: adding a field means adding it to one class in two adjacent methods, with nothing live read in between.

I considered two smaller alternatives. One is to keep the two methods and copy the histo values into an array once in packageRecord, passing it to a private length helper. That fixes the bins but leaves the path and name getters and the type read in two places, and keeps the layout spread over two methods that must be edited in step. The other is to make packageRecord synchronized. That does not help, because updateHisto and cumulateData are not synchronized and never take the lock. Unlike synchronizing, a snapshot needs no cooperation from the writers.

The histo_mono values are not part of the length, and packageLen never touched them. If the snapshot read them eagerly, packageLen would start throwing IndexOutOfBoundsException where it does not today, and MetricsBuilder calls packageLen on its own. So the snapshot keeps only the bin indices, and packageRecord fills in the monos with a separate step before writing anything. packageLen keeps its present behaviour. packageRecord still throws IndexOutOfBoundsException for a short histo_mono, but now before the first byte goes into the buffer.

With all values captured, packageRecord can check bb.remaining() against the computed length up front. It throws BufferOverflowException itself when there is not enough room, so the buffer's position and contents are untouched. Callers that already catch that exception type keep working. The difference is that the buffer is clean afterwards instead of holding a torn record. I also make packageRecord return the number of bytes it wrote. Callers that ignore the result compile unchanged. A caller that wants to know exactly what went out no longer has to call packageLen again and risk another moving value.

Inside the snapshot the length is computed as an int and only narrowed to short when it is written as the leading field. The remaining-space check compares ints. A huge path could push the total past Short.MAX_VALUE; the old short arithmetic would then silently wrap and compare nonsense. The wire value is still the same narrowed short as before, because the protocol fixes that field as a short. The bin count is kept as an int array length and written as a short, which is what the old short counter produced. The literal keys "oldpath" and "pathkey" become byte-array constants on the snapshot class, encoded with the same default-charset getBytes() call as before, so their bytes and lengths are unchanged.

Nothing about the layout changes. The order is still length, type, period, count, sum, max, min, avg, path, name, attribute count 2, the two key/value pairs, and for histograms the non-zero bin count followed by int bound, long mono and int count per bin. Bins past the end of scale still get Integer.MAX_VALUE as their bound. The counters are read in the same order they are written, as before. count and sum can still come from slightly different moments, since they are separate atomics. That was true before and does not affect the framing, which is the concern here.

packageLen keeps its public signature and short return type. It now returns the length of a snapshot it takes itself. Each call is still a separate reading of live data, so a bin that turns non-zero between a caller's packageLen and the following packageRecord still makes the actual record 16 bytes longer than reported. MetricsBuilder probably uses packageLen to size or check space before packing. It should probably move to the return value of packageRecord or to catching the overflow; that still has to be checked. The javadoc of packageLen says this plainly. The class header and the packageRecord javadoc now state that both methods derive from one snapshot, and that packageRecord writes all or nothing.

Edge cases to cover: a non-histogram instrument gets no histogram section, and its snapshot leaves the bin arrays null, which length() and writeTo() never touch on that path. A histogram with all bins zero writes a count of 0 and nothing else, giving 80 bytes in the example above. A histogram with histo longer than scale writes Integer.MAX_VALUE for the last bin. An empty histo list gives zero-length arrays.

A test should pin down four things. First, packageRecord into a large buffer advances the position by exactly the returned value, and that value equals the leading short: 78 for the plain example, 96 with one non-zero bin, 112 with two. Second, packageLen returns the same number when no samples arrive in between. Third, a buffer one byte too small raises BufferOverflowException with position 0. Fourth, a histogram with a non-zero bin and an empty histo_mono throws IndexOutOfBoundsException from packageRecord without moving the position, while packageLen still returns 96.

@@ -2,12 +2,14 @@
  * Accumulates one instrument's samples for a period (count, sum, min, max, avg and optional
  * histogram bins) and writes them as one binary record. Samples arrive through cumulateData or
  * updateHisto, which update the counters with atomic operations. resetData clears the counters
- * once per new timestamp. packageLen computes the byte size of exactly the layout that
- * packageRecord writes, so the two must change together. Type, path and name come from the owning
+ * once per new timestamp. packageLen and packageRecord both work from a single snapshot of the
+ * values, taken once per call, so the length written at the head of a record always matches the
+ * bytes that follow it even while samples keep arriving. Type, path and name come from the owning
  * MeasuringInstrument, while oldPath and pathKey are copied from it at construction.
  */
 package com.duowan.sysop.hawk.metrics.client;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -246,65 +248,24 @@
 	 * and avg as longs; path and name each as a short byte length followed by the bytes; then a
 	 * short attribute count of 2, with each key and value as length plus bytes. Strings use the
 	 * platform default charset.
+	 *
+	 * Every value, the leading length included, comes from one snapshot taken at the start, so the
+	 * length always matches the bytes that follow. The record is written whole or not at all: when
+	 * the buffer has less room than the record needs, BufferOverflowException is thrown before
+	 * anything is written, and a histo_mono list shorter than a non-zero bin's index raises
+	 * IndexOutOfBoundsException just as early. Returns the number of bytes written.
 	 */
-	public void packageRecord(ByteBuffer bb){
-	    bb.putShort(packageLen());
-		bb.putShort(instrument.getType());
-		bb.putShort(getPeriod());
-		bb.putLong(count.get());
-		bb.putLong(sum.get());
-		bb.putLong(max.get());
-		bb.putLong(min.get());
-		bb.putLong(avg);
-		bb.putShort((short) instrument.getPath().getBytes().length);
-		bb.put(instrument.getPath().getBytes());
-		bb.putShort((short) instrument.getName().getBytes().length);
-		bb.put(instrument.getName().getBytes());
-
-		/** Add new attribute */
-		short attrsNum = 2;
-		bb.putShort(attrsNum);
-		//Attribute1: oldpath
-		String oldpathKey = "oldpath";
-		bb.putShort((short) oldpathKey.getBytes().length);
-		bb.put(oldpathKey.getBytes());
-		bb.putShort((short) this.oldPath.getBytes().length);
-		bb.put(this.oldPath.getBytes());
-		//Attribute2: pathkey
-		String pathKey = "pathkey";
-		bb.putShort((short) pathKey.getBytes().length);
-		bb.put(pathKey.getBytes());
-		bb.putShort((short) this.pathKey.getBytes().length);
-		bb.put(this.pathKey.getBytes());
-
-		// Histograms add a short count of non-zero bins. For each such bin they then write an int
-		// upper bound (Integer.MAX_VALUE for bins beyond scale), the histo_mono long and the bin
-		// count as an int.
-		if (InstrumentTypeEnum.HISTOGRAM.getType() == instrument.getType()) {
-			short sz = 0;
-			long[] v = new long[histo.size()];
-			for (int i = 0; i < v.length; i++) {
-				v[i] = histo.get(i).get();
-				if (v[i] != 0)
-					sz += 1;
-			}
-			bb.putShort(sz);
-			for (int i = 0; i < v.length; i++) {
-				if (v[i] != 0) {
-					if (i < scale.size()) {
-						bb.putInt(scale.get(i).intValue());
-						bb.putLong(histo_mono.get(i).get());
-						bb.putInt((int) v[i]);
-					}
-					else{
-						bb.putInt(Integer.MAX_VALUE);
-						bb.putLong(histo_mono.get(i).get());
-						bb.putInt((int) v[i]);
-					}
-				}
-			}
-	
-		}		
+	public int packageRecord(ByteBuffer bb){
+		RecordSnapshot snap = takeSnapshot();
+		if (snap.histogram) {
+			snap.readMonos(histo_mono);
+		}
+		int len = snap.length();
+		if (bb.remaining() < len) {
+			throw new BufferOverflowException();
+		}
+		snap.writeTo(bb, len);
+		return len;
 	}
 	
 	/**
@@ -312,30 +273,13 @@
 	 * pathKey, the total is 78: 46 fixed bytes, 5 for the path, 3 for the name, 2 for the
 	 * attribute count and 22 for the two attributes. A histogram adds 2 bytes plus 16 per non-zero
 	 * bin.
+	 *
+	 * Each call reads the data on its own, so a bin that turns non-zero between this call and a
+	 * later packageRecord makes that record 16 bytes longer than reported here; the length that
+	 * packageRecord writes and returns always matches its own bytes.
 	 */
 	public short packageLen(){
-		short len = (short) (2 + 2 + 2 + 8 + 8 + 8 + 8 + 8 + 2 + instrument.path.getBytes().length + 2
-				+ instrument.name.getBytes().length + 2);
-		
-		//Attribute1: oldpath 
-		len += 2;len += "oldpath".getBytes().length;
-		len += 2;len += this.oldPath.getBytes().length;
-		//Attribute2: pathkey
-		len += 2;len += "pathkey".getBytes().length;
-		len += 2;len += this.pathKey.getBytes().length;
-		
-		if (InstrumentTypeEnum.HISTOGRAM.getType() == instrument.getType()) {
-			len += 2;
-			short sz = 0;
-			long[] v = new long[histo.size()];
-			for (int i = 0; i < histo.size(); i++) {
-				v[i] = histo.get(i).get();
-				if (v[i] != 0)
-					sz += 1;
-			}
-			len += sz*(4+8+4);
-		}
-		return len;
+		return (short) takeSnapshot().length();
 	}
 	
 	public int getMetricsBuilderSeqId() {
@@ -364,4 +308,126 @@
 		if (this.pathKey == null)
 			this.pathKey = "";
 	}
+
+	/**
+	 * Reads every value a record needs exactly once, counters in the order packageRecord writes
+	 * them. For histograms each bin is read once and only the non-zero ones are kept, with their
+	 * index, upper bound and count; histo_mono is read separately by readMonos.
+	 */
+	private RecordSnapshot takeSnapshot() {
+		RecordSnapshot s = new RecordSnapshot();
+		s.type = instrument.getType();
+		s.period = getPeriod();
+		s.count = count.get();
+		s.sum = sum.get();
+		s.max = max.get();
+		s.min = min.get();
+		s.avg = avg;
+		s.path = instrument.getPath().getBytes();
+		s.name = instrument.getName().getBytes();
+		s.oldPath = this.oldPath.getBytes();
+		s.pathKey = this.pathKey.getBytes();
+		s.histogram = InstrumentTypeEnum.HISTOGRAM.getType() == s.type;
+		if (s.histogram) {
+			int n = histo.size();
+			long[] v = new long[n];
+			int nonZero = 0;
+			for (int i = 0; i < n; i++) {
+				v[i] = histo.get(i).get();
+				if (v[i] != 0)
+					nonZero++;
+			}
+			s.bins = new int[nonZero];
+			s.bounds = new int[nonZero];
+			s.counts = new int[nonZero];
+			int j = 0;
+			for (int i = 0; i < n; i++) {
+				if (v[i] != 0) {
+					s.bins[j] = i;
+					s.bounds[j] = i < scale.size() ? scale.get(i).intValue() : Integer.MAX_VALUE;
+					s.counts[j] = (int) v[i];
+					j++;
+				}
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * One consistent view of a record: length() and writeTo() work from these fields only.
+	 */
+	private static final class RecordSnapshot {
+		static final byte[] OLDPATH_KEY = "oldpath".getBytes();
+		static final byte[] PATHKEY_KEY = "pathkey".getBytes();
+
+		short type;
+		short period;
+		long count, sum, max, min, avg;
+		byte[] path, name, oldPath, pathKey;
+		boolean histogram;
+		int[] bins;
+		int[] bounds;
+		long[] monos;
+		int[] counts;
+
+		void readMonos(List<AtomicLong> histoMono) {
+			monos = new long[bins.length];
+			for (int i = 0; i < bins.length; i++) {
+				monos[i] = histoMono.get(bins[i]).get();
+			}
+		}
+
+		int length() {
+			int len = 2 + 2 + 2 + 8 + 8 + 8 + 8 + 8 + 2 + path.length + 2 + name.length + 2;
+			//Attribute1: oldpath
+			len += 2 + OLDPATH_KEY.length + 2 + oldPath.length;
+			//Attribute2: pathkey
+			len += 2 + PATHKEY_KEY.length + 2 + pathKey.length;
+			if (histogram) {
+				len += 2 + counts.length * (4 + 8 + 4);
+			}
+			return len;
+		}
+
+		void writeTo(ByteBuffer bb, int len) {
+			bb.putShort((short) len);
+			bb.putShort(type);
+			bb.putShort(period);
+			bb.putLong(count);
+			bb.putLong(sum);
+			bb.putLong(max);
+			bb.putLong(min);
+			bb.putLong(avg);
+			bb.putShort((short) path.length);
+			bb.put(path);
+			bb.putShort((short) name.length);
+			bb.put(name);
+
+			/** Add new attribute */
+			short attrsNum = 2;
+			bb.putShort(attrsNum);
+			//Attribute1: oldpath
+			bb.putShort((short) OLDPATH_KEY.length);
+			bb.put(OLDPATH_KEY);
+			bb.putShort((short) oldPath.length);
+			bb.put(oldPath);
+			//Attribute2: pathkey
+			bb.putShort((short) PATHKEY_KEY.length);
+			bb.put(PATHKEY_KEY);
+			bb.putShort((short) pathKey.length);
+			bb.put(pathKey);
+
+			// Histograms add a short count of non-zero bins. For each such bin they then write an int
+			// upper bound (Integer.MAX_VALUE for bins beyond scale), the histo_mono long and the bin
+			// count as an int.
+			if (histogram) {
+				bb.putShort((short) counts.length);
+				for (int i = 0; i < counts.length; i++) {
+					bb.putInt(bounds[i]);
+					bb.putLong(monos[i]);
+					bb.putInt(counts[i]);
+				}
+			}
+		}
+	}
 }
